The switch flags come back as raw strings, so every caller has to compare text itself, for example "0".equals(getGraySwitch()), and remember that cluster and recommendplan may be null. The off value "0" is also written out twice in the defaults. Callers should be able to ask whether a flag is on without string or null handling, and the string getters must keep returning exactly what they do today.

SwitchBean holds four flags as strings. graySwitch and showPointsRechargeButton both start as the literal "0" and keep it when the key is absent. cluster and recommendplan have no initializer, so they stay null. The class comment tells callers to compare text, giving "0".equals(getGraySwitch()) as the example. Every caller that reads a flag therefore repeats the same comparison. For cluster and recommendplan it also needs a null check, or it has to put the literal first. The meaning of "0" lives in each call site instead of in the one type that models the flags.

I want one place that knows what "off" looks like. A private static final FLAG_OFF constant set to "0" replaces both literal defaults. A private static isOn helper treats a value as on only when it is non-null, non-empty and not FLAG_OFF. Four public boolean readers, one per flag, delegate to isOn. The default for an absent key is "0", so "0" is probably the off state. Null and "" carry no value either, so reading them as off is the safe choice. I keep the string getters and setters as they are, because existing callers rely on them. Turning the fields into booleans is not an option, because the server sends strings and changing the parsed type would break deserialization. Gson skips static fields by default, so the new constant does not become a JSON key and the parsed shape does not change.

Two comments become false and need mending. The class comment no longer fits once callers have boolean readers, so it should describe the readers and say that absent cluster and recommendplan read as off. The field comment should say the two defaults are FLAG_OFF.

Some examples. With graySwitch absent, getGraySwitch() still returns "0" and isGraySwitchOn() returns false. With "switch": {"graySwitch": "1", "cluster": "1"}, getGraySwitch() returns "1" and isGraySwitchOn() returns true, and isClusterOn() is true as well. With recommendplan absent, getRecommendplan() stays null, which a careless caller might dereference today, and isRecommendplanOn() returns false without any null check. If someone calls setShowPointsRechargeButton(null), getShowPointsRechargeButton() returns null as before, and isShowPointsRechargeButtonOn() returns false.

A test should parse a config where each flag is "0", "1", "", or missing, and assert each boolean reader against those cases. It should also assert that the string getters return exactly "0", "1", "" or null as parsed. Callers that compare strings today can move to the readers at their own pace, since nothing they use changes.

@@ -242,19 +242,25 @@
     }
 
     /**
-     * Flags are held as strings, not booleans, so callers compare text, for example
-     * "0".equals(getGraySwitch()). cluster and recommendplan have no default and stay null if
-     * absent.
+     * Flags are held as strings, not booleans, as the data carries them. The boolean readers treat
+     * any value other than "0", "" or null as on, so callers need not compare text such as
+     * "0".equals(getGraySwitch()) themselves. cluster and recommendplan have no default and stay
+     * null if absent, which reads as off.
      */
     public static class SwitchBean {
+        /**
+         * The text that marks a flag as off; also the default for the two flags that have one.
+         */
+        private static final String FLAG_OFF = "0";
+
         private String cluster;
         private String recommendplan;
         /**
-         * Starts as "0" and keeps that value when the key is absent; showPointsRechargeButton does
-         * the same.
+         * Starts as FLAG_OFF and keeps that value when the key is absent; showPointsRechargeButton
+         * does the same.
          */
-        private String graySwitch = "0";
-        private String showPointsRechargeButton = "0";
+        private String graySwitch = FLAG_OFF;
+        private String showPointsRechargeButton = FLAG_OFF;
 
         public String getCluster() {
             return cluster;
@@ -287,6 +293,26 @@
         public void setShowPointsRechargeButton(String showPointsRechargeButton) {
             this.showPointsRechargeButton = showPointsRechargeButton;
         }
+
+        public boolean isClusterOn() {
+            return isOn(cluster);
+        }
+
+        public boolean isGraySwitchOn() {
+            return isOn(graySwitch);
+        }
+
+        public boolean isRecommendplanOn() {
+            return isOn(recommendplan);
+        }
+
+        public boolean isShowPointsRechargeButtonOn() {
+            return isOn(showPointsRechargeButton);
+        }
+
+        private static boolean isOn(String flag) {
+            return flag != null && !flag.isEmpty() && !FLAG_OFF.equals(flag);
+        }
     }
 
     /**
